The gesture setup always gives the map detectors the same fixed tuning. Shove and move speed is 20, the multi-tap timeout is 150 ms and the pinch speed is 15.3. These numbers are written inline in the setup loop, so a screen that needs slower pinching or a longer double-tap window cannot get it without editing this class. Callers should be able to pass their own shove speed, tap timeout and pinch speed when they build the gesture set. The existing Context-only construction must keep exactly today's values, and values that make no sense, such as zero, negative or non-finite ones, should be refused.

The gesture constructor builds the seven detectors and then walks the handlers list once, setting thresholds by type. Most thresholds come from dimension resources through getDimension, so they already follow the display. Three values are plain literals in the loop. Both the ShoveGesture and MoveGesture branches set shoveSpeed to 20.0F. The MultiTapGesture branch sets tapTimeout to 150L, and the PinchGesture branch sets pinchSpeed to 15.3F. No caller has a way to change any of them.

A caller could reach into the detectors after construction and overwrite the public fields. That is clumsy and fragile. The loop deliberately gives ShoveGesture and MoveGesture the same speed, as the comment in the MoveGesture branch says. Patching one detector afterward makes it easy to leave the two out of step. The clean place to choose these numbers is the point where the loop applies them, so the option belongs in construction.

My plan is a second gesture constructor. It takes the Context plus shoveSpeed, tapTimeout and pinchSpeed. The existing PanelLayoutManager(Context) becomes a one-line delegation to it. The loop then uses the parameters instead of the literals. Delegating keeps one copy of the detector setup. Copying the constructor body would leave two loops that could drift apart. The 3-argument shape is already in use for layout kind 0, so a 4-argument constructor fits the class's style better than a builder or a mutable settings object.

The old numbers need to stay readable and should not disappear into the delegating call. I want to expose them as public static final constants: DEFAULT_SHOVE_SPEED at 20.0F, DEFAULT_TAP_TIMEOUT at 150L and DEFAULT_PINCH_SPEED at 15.3F. The Context constructor passes these. A caller who wants to change only one value can pass the defaults for the other two and does not have to copy the literals. The types match the fields they feed: float for the speeds and long for the timeout.

Validation runs before anything else in the new constructor, before kind is assigned and before any detector is created. A bad argument then fails fast and no detectors are left half-configured. For the speeds I check !(value > 0.0F) || Float.isInfinite(value). The negated comparison also rejects NaN, because NaN > 0 is false. For the timeout I reject anything at or below 0L. Each failure throws IllegalArgumentException with the parameter name and the value. The Context constructor always passes the defaults, and all of them pass the checks. So existing callers get no new exception. The layout-related caller that builds a PanelLayoutManager in OrdersViewHolder is not affected either way.

Because of Java's rules, the delegating constructor must call this(...) as its first statement. That works here, since kind is final and gets assigned exactly once, inside the new constructor after validation. The parameter names shoveSpeed, tapTimeout and pinchSpeed do not clash with any field of this class, so no qualification is needed. Inside the loop, gesture.shoveSpeed = shoveSpeed reads unambiguously because the left side is qualified by the gesture variable.

The two layout constructors and applyLayout stay out of this. The fields they fill keep their meanings, so InsetsLayoutHolder still reads pending, scaleHandler, handlers, doubleTapHandler, moveHandler, rotateHandler and tapHandler as it does now. The comment in the MoveGesture branch stays true, because move still receives the same shove pixel threshold and the same speed as ShoveGesture, now whatever the caller passed. The new constructor gets a short doc comment stating which detector each argument reaches and which values are refused.

Here is an example. Building with new PanelLayoutManager(context) currently gives ShoveGesture and MoveGesture a shoveSpeed of 20.0F, MultiTapGesture a tapTimeout of 150L and PinchGesture a pinchSpeed of 15.3F. After the change the same call produces exactly those values, through the constants. Building with new PanelLayoutManager(context, 30.0F, 250L, DEFAULT_PINCH_SPEED) gives both shove-type detectors 30.0F and the multi-tap detector 250L, while pinch stays at 15.3F. All resource-based thresholds stay the same as before. A call with tapTimeout 0L, or with a pinchSpeed of Float.NaN, throws IllegalArgumentException, and no detector is created.

Edge cases worth pinning down in a test start with equivalence: the Context-only constructor and the 4-argument one given the three defaults should configure identical values on every detector. A test should also confirm that shoveSpeed lands on both ShoveGesture and MoveGesture, not only on the detector stored in moveHandler. Negative, zero, NaN and infinite speeds should each throw, and so should zero and negative timeouts. A very large but finite speed is accepted, since I have no grounds for an upper limit here.

I am deliberately leaving the resource-derived thresholds alone, such as the minimum span or the shove pixel threshold. They already vary by device through the dimension resources. The three literal values are the only gesture tuning in this class that a caller cannot influence today.

@@ -61,6 +61,13 @@
     public Object scaleHandler;
     public Object tapHandler;
 
+    /** Shove speed given to ShoveGesture and MoveGesture by the Context-only constructor. */
+    public static final float DEFAULT_SHOVE_SPEED = 20.0F;
+    /** Tap timeout given to MultiTapGesture by the Context-only constructor. */
+    public static final long DEFAULT_TAP_TIMEOUT = 150L;
+    /** Pinch speed given to PinchGesture by the Context-only constructor. */
+    public static final float DEFAULT_PINCH_SPEED = 15.3F;
+
     public PanelLayoutManager(InsetsLayoutHolder holder, ViewGroup group, float baseSize) {
         this.kind = 0;
         // This must be set before applyLayout, which casts it to InsetsLayoutHolder when it
@@ -78,6 +85,27 @@
     }
 
     public PanelLayoutManager(Context context) {
+        this(context, DEFAULT_SHOVE_SPEED, DEFAULT_TAP_TIMEOUT, DEFAULT_PINCH_SPEED);
+    }
+
+    /**
+     * Builds the gesture detectors like the Context constructor, but with the given shove speed
+     * for ShoveGesture and MoveGesture, tap timeout for MultiTapGesture and pinch speed for
+     * PinchGesture. Speeds must be positive and finite, and the timeout must be positive.
+     */
+    public PanelLayoutManager(Context context, float shoveSpeed, long tapTimeout, float pinchSpeed) {
+        if (!(shoveSpeed > 0.0F) || Float.isInfinite(shoveSpeed)) {
+            throw new IllegalArgumentException("shoveSpeed must be positive and finite: " + shoveSpeed);
+        }
+
+        if (tapTimeout <= 0L) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+
+        if (!(pinchSpeed > 0.0F) || Float.isInfinite(pinchSpeed)) {
+            throw new IllegalArgumentException("pinchSpeed must be positive and finite: " + pinchSpeed);
+        }
+
         this.kind = 2;
         ArrayList gestures = new ArrayList();
         ArrayList pending = new ArrayList();
@@ -124,7 +152,7 @@
                 ShoveGesture gesture = (ShoveGesture) element;
                 dim = gesture.context.getResources().getDimension(Dimens.mapbox_defaultShovePixelThreshold);
                 gesture.shoveThreshold = dim;
-                gesture.shoveSpeed = 20.0F;
+                gesture.shoveSpeed = shoveSpeed;
             }
 
             if (element instanceof MoveGesture) {
@@ -132,19 +160,19 @@
                 // Uses the same shove pixel threshold and speed as ShoveGesture.
                 dim = gesture.context.getResources().getDimension(Dimens.mapbox_defaultShovePixelThreshold);
                 gesture.shoveThreshold = dim;
-                gesture.shoveSpeed = 20.0F;
+                gesture.shoveSpeed = shoveSpeed;
             }
 
             if (element instanceof MultiTapGesture) {
                 MultiTapGesture gesture = (MultiTapGesture) element;
                 dim = gesture.context.getResources().getDimension(Dimens.mapbox_defaultMultiTapMovementThreshold);
                 gesture.movementThreshold = dim;
-                gesture.tapTimeout = 150L;
+                gesture.tapTimeout = tapTimeout;
             }
 
             if (element instanceof PinchGesture) {
                 PinchGesture gesture = (PinchGesture) element;
-                gesture.pinchSpeed = 15.3F;
+                gesture.pinchSpeed = pinchSpeed;
             }
         }
     }
